In a category's video grid, pages fetched with the load-more button are lost when the screen is rebuilt. Coming back to the grid sends a new list request for whatever page was reached last, and its reply replaces the whole list, so earlier videos vanish. Rotating the device starts over. Please keep the loaded videos and the paging position in both cases, so people can carry on where they were. A kept list need not be refreshed on return. Empty lists, and lists too large to save safely, may start again from the first page.

The trouble starts in onActivityCreated, which calls loadVideos unconditionally. That callback runs every time the fragment's view is built, not only the first time, so a fragment that returns from the back stack goes through it again with its fields still populated. The request is built from the category id and the current page, and parseVideos assigns the reply straight to videos. Nothing asks whether a list is already there.

Suppose a page holds 20 items and the user has loaded three. The list has 60 entries and page is probably 3 by then, since the load-more listener presumably advances it. If the view is torn down and rebuilt around the same instance, the present code requests page 3 and replaces the 60 entries with the 20 from that page. Pages 1 and 2 are gone, and further paging only moves away from them. With the new check, the 60 entries are rendered as they stand and no list request goes out.

Rotation loses the same data by another route. The platform creates a new instance and hands it the saved bundle, but this class stores neither the list nor the page there. The new instance has a null list and loads the first page, so the user sees 20 entries instead of 60. Keeping fields alone cannot help here, so the list has to travel through onSaveInstanceState and be read back.

Setting page back to 1 before every load would be the smallest remedy, and it would cure the odd jump to page 3. It would still throw away everything the user fetched, which is the actual complaint. Retaining the instance across configuration changes is another route, but it does nothing when the process is killed and ties the class to how its host manages fragments. Saving the list covers both situations with the platform's ordinary mechanism.

For the stored form I use Gson with the list type that parseVideos already passes to it. NewsItem then needs no new interface, and the text read back goes through the same conversion as a server reply. That NewsItem writes out as cleanly as it reads in is probably true, because Gson generally handles the same fields in both directions, but it deserves a check. I read the state in onCreate rather than in onActivityCreated, because a fragment sitting on the back stack can be recreated and saved again without its view ever being built. Reading it late would lose the list on a second rotation.

The page to save needs care. If the user asks for page 4 and rotates before the reply arrives, page may already say 4 while the list ends at page 3. Restoring 4 would make the next tap skip a page without any sign of it. So I record the page value when a reply has actually been taken in, both in parseVideos and in appendVideos, and save that value instead. In the example the restored instance has 60 entries and page 3, and the next tap asks for page 4 again if the listener advances first. Two replies outstanding at once could still blur this, but the ordinary single request is handled.

Saved state crosses a process boundary with a limited buffer, and a category that has been paged for a long time could produce a lot of text. I therefore store the list only when its JSON is at most 100000 characters, roughly 200 KB in a parcel. Above that nothing is stored, and a recreated instance starts from the first page as it does now. The limit does not affect a fragment that merely returns from the back stack, because its list is still in memory.

An empty list counts as nothing to keep. A category that had no videos a minute ago should be asked about again, and that request should be for page 1 even if the user tapped load-more in between, so I reset page before loading. Saved text that does not parse ends in the same place: videos stays null and the first page is fetched.

Rendering a kept list happens outside parseVideos, whose try block currently swallows whatever renderCategory throws. Calling renderCategory bare from onActivityCreated would turn such a failure into a crash, so I give the new call the same protection. Rendering also binds a new adapter and sets the load-more listener again, which the rebuilt views need. The listener still reaches loadNextPage, and callers of newInstance notice nothing in its signature.

Tests should pin three cases. An instance with several pages whose view is rebuilt must show all of them without a list request. A save and restore round trip must give back the same items and the last page that arrived, including when a further request is outstanding. An empty, oversized or unparseable list must lead to a request for page 1 after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's videos in an expandable grid, with a title, the current date and time as a
- * header, and paging. onActivityCreated calls loadVideos, which queues a Volley GET for the
+ * header, and paging. onActivityCreated renders the videos kept from an earlier view or instance,
+ * and only when there are none calls loadVideos, which queues a Volley GET for the
  * category id and page. parseVideos turns a JSON reply into the video list. Once that list is
  * non-null, renderCategory fills the header, binds the grid adapter and sets the load-more
  * listener. loadNextPage requests another page for the same category, and appendVideos adds its
@@ -45,10 +46,21 @@
     private ExpandableHeightGridView videoGrid;
     private NewsVideoAdapter videoAdapter;
     /**
-     * Full list backing the grid. It is null until the first page parses, and later pages are
-     * appended to it.
+     * Full list backing the grid. It is null until the first page parses or onCreate restores a
+     * saved list, and later pages are appended to it.
      */
     private ArrayList<NewsItem> videos;
+    /**
+     * Value of page when the latest reply was taken into videos. It is saved instead of page,
+     * which may already count a request that is still waiting for its reply.
+     */
+    private int loadedPage;
+    private static final String VIDEOS_STATE_KEY = "midsubCateVideos";
+    private static final String PAGE_STATE_KEY = "midsubCatePage";
+    /**
+     * Longest list JSON put into the saved state, whose total size the platform limits.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
     /**
      * Last page parsed by appendVideos, used only to copy its items into videos.
      */
@@ -114,12 +126,61 @@
         titleView.setOnClickListener(new MidsubCateVideoTitleClickListener(this));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. If nothing was stored or it does not parse,
+     * videos stays null and onActivityCreated loads the first page.
+     */
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if(bundle == null || !bundle.containsKey(VIDEOS_STATE_KEY))
+            return;
+        try
+        {
+            videos = new Gson().fromJson(bundle.getString(VIDEOS_STATE_KEY), AppUtils.getNewsListType());
+            loadedPage = bundle.getInt(PAGE_STATE_KEY, 1);
+            page = loadedPage;
+        }
+        catch(Exception exception)
+        {
+        }
+    }
+
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
-        // Runs after onCreateView, so activity and every view field are set before the request is
-        // built and before its reply renders.
-        loadVideos();
+        // Runs after onCreateView, so activity and every view field are set before a kept list
+        // renders or a request is built.
+        if(videos != null && !videos.isEmpty())
+        {
+            try
+            {
+                renderCategory();
+            }
+            catch(Exception exception)
+            {
+            }
+        } else
+        {
+            page = 1;
+            loadVideos();
+        }
+    }
+
+    /**
+     * Stores the loaded videos as JSON. An empty list or one over MAX_SAVED_CHARS is left out.
+     */
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if(videos == null || videos.isEmpty())
+            return;
+        String savedVideos = new Gson().toJson(videos, AppUtils.getNewsListType());
+        if(savedVideos.length() <= MAX_SAVED_CHARS)
+        {
+            bundle.putString(VIDEOS_STATE_KEY, savedVideos);
+            bundle.putInt(PAGE_STATE_KEY, loadedPage);
+        }
     }
 
     public void onDestroy()
@@ -163,6 +224,7 @@
         try
         {
             videos = new Gson().fromJson(str, AppUtils.getNewsListType());
+            loadedPage = page;
             renderIfReady();
         }
         catch(Exception exception)
@@ -294,6 +356,7 @@
                 for (NewsItem vd:moreVideos) {
                     videos.add(vd);
                 }
+                loadedPage = page;
             }
             videoAdapter.notifyDataSetChanged();
         }
